Only the percentage change of an index takes the sign color today; the unit change beside it always keeps its layout color, so a rise or fall reads unevenly. Let a screen choose to color both. Unless it asks, nothing should look different, and the choice must be reversible.

Each getView call writes the price, the unit change and the percentage change, then passes mData.color() to _variacionPorcentual alone. Nothing ever sets a color on _variacionUnitaria, so it shows whatever the layout gives it. The two figures describe the same movement, yet only one signals its direction, and whoever holds the adapter has no way to ask for anything else.

I want this to be a choice that starts switched off, because coloring both figures unconditionally would alter every screen that shows an index. A public setter suits this better than another constructor argument: ADIndiceVariacion builds the adapter with three arguments and ADIndiceVariacionIPC does the same, and both calls have to keep compiling. The ipc flag is no substitute either, since it selects a layout and says nothing about color. The setter only records the choice, and the next getView call applies it, just as that call already brings in fresh values.

The delicate part is switching the option off again. The view is kept between calls, so a color set once stays there. Before tinting the unit change for the first time I therefore keep its ColorStateList, and I put it back when the option is off. Keeping the whole list rather than a single int preserves any state-dependent colors the layout defines. If the option has never been on, nothing has been saved and the unit change is not touched. The comment saying that only the percentage takes the sign color also has to change.

Suppose the layout color is black and color() gives 0xFFFF0000. At present the percentage is red and the unit change black, and that remains the result by default. With the option on, both are red; after turning it off and calling getView again, the unit change is black once more. A test should pin down those three states, plus two consecutive calls with the option on, so that the saved colors are not overwritten by the red.

@@ -6,6 +6,7 @@
 package com.lanvatix.tableta.mercados;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,21 @@
 	private TextView _min12Meses;
 	private TextView _variacionAnual;
 	
+	private boolean mColorearUnitaria;
+	// Layout colors of the unit change, kept once it has been tinted.
+	private ColorStateList _coloresUnitaria;
+	
 	public ADIndiceVariacionAdapter(Context ctx, ADIndiceVariacion indice, boolean ipc){
 		mContext = ctx;
 		mData = indice;
 		// When ipc is true, getView casts the data to ADIndiceVariacionIPC, so the flag must only
 		// be set for that type.
 		mIpc = ipc;
+	}
+	
+	// When true, the unit change also takes the sign color. Applied on the next getView call.
+	public void setColorearVariacionUnitaria(boolean colorear){
+		mColorearUnitaria = colorear;
 	}
 	
 
@@ -64,8 +74,16 @@
 		_indice.setText(mData.precioActual());
 		_variacionUnitaria.setText(mData.variacionUnitaria());
 		_variacionPorcentual.setText(mData.variacionPorcentual());
-		// Only the percentage change takes the sign color.
+		// The percentage change always takes the sign color, the unit change only on request.
 		_variacionPorcentual.setTextColor(mData.color());
+		if(mColorearUnitaria){
+			if(_coloresUnitaria == null){
+				_coloresUnitaria = _variacionUnitaria.getTextColors();
+			}
+			_variacionUnitaria.setTextColor(mData.color());
+		}else if(_coloresUnitaria != null){
+			_variacionUnitaria.setTextColor(_coloresUnitaria);
+		}
 
 		if(mIpc){
 			ADIndiceVariacionIPC mIndice = (ADIndiceVariacionIPC) mData;
